The start listener on the tutorial pager only takes effect if it is set before the last page is built. The adapter reads it once, when that page is created. If a screen sets or replaces the listener after the pager has already built the final page, that page keeps the old listener or none at all. Then tapping the page, its title or the start button does nothing, and the user cannot leave the tutorial. The listener should reach the last page whenever it is set, and the documentation should say so instead of warning about the ordering.

Today `setStartClickListener` only stores the listener in `mStartClickListener`. The only place that uses the field is the `else` branch of `instantiateItem`, which runs for the position equal to `getCount() - 1`. There the current value is passed to `setOnClickListener` on the page view, the title view and the start button. After that the adapter keeps no handle on that page. A later call to `setStartClickListener` changes the field but never reaches the views already in the pager. The Javadoc admits this: the listener "must be set before that page is created". That works as a usage rule, but it is a trap.

The trap matters because a `ViewPager` decides on its own when to build pages. With a short tutorial of three items and the default offscreen limit, the last page can be built as soon as the user reaches the middle page. The activity probably sets the listener right after constructing the adapter, so the usual path works. Any code that swaps the listener later, or sets it after `setAdapter`, leaves the final page with a null or stale listener. Because the start button is the only way out, the tutorial becomes a dead end.

Take three items where the listener is set only after the pager has built position 2. Now `instantiateItem(container, 2)` sees `mStartClickListener` as null and sets null on all three views, so a tap on the start button goes nowhere. After the fix, `setStartClickListener(listener)` finds the live last page and binds the listener to the page, the title and the button. The same tap then reaches the listener. When the listener is set before the page exists, both versions behave the same: the page binds the current listener when it is created.

To do this the adapter must remember the last page while it is attached. I add a `mStartPageView` field. It is set in the last-page branch of `instantiateItem` and cleared in `destroyItem` when the destroyed object is that view. Clearing matters. Without it the adapter would hold a detached view and rebind listeners on a page the pager threw away. It would also keep that view tree alive longer than needed. When the pager builds the last position again, the field simply points at the new view.

The three `setOnClickListener` calls are needed both when the page is created and when the listener changes. So I move them into one private helper, `bindStartClickListener`. It looks up `R.id.text_title` and `R.id.btn_start` from the given page view, the same ids `instantiateItem` already uses. In the branch, the button's visibility is still set to `View.VISIBLE` there, and the helper only handles listeners. Pages before the last keep their description and their hidden button and get no handlers, exactly as now, so the comment about position 2 with three items still holds.

I considered two other approaches. One is to call `notifyDataSetChanged` when the listener changes. That does not help, because `getItemPosition` is probably left at its default, which tells the pager that nothing moved, so no page would be rebuilt. Another is to make the pages hold a delegating listener that reads the field at click time. That would also work, but it adds a wrapper object and hides the actual listener behind indirection. Rebinding the one live page keeps the views holding the real listener, which is what they hold today.

Edge cases: an empty list never builds a last page, so the field stays null and setting the listener only stores it. A one-item list makes position 0 the last page, and the same tracking covers it. Passing null to `setStartClickListener` now also reaches the live page and clears its handlers, which matches what a later `instantiateItem` would do with a null field. The public signature, the constructor and the shape of `instantiateItem` and `destroyItem` stay the same, so the activity's existing construction and listener call keep working unchanged.

A test should attach the adapter to a pager, instantiate the last position, and only then call `setStartClickListener`. It should then check that clicking the start button, the title and the page all invoke the listener. A second case should destroy the last item and check that a later call to `setStartClickListener` does not touch the removed view.

@@ -27,6 +27,7 @@
 	private List<TutorialItem> mTutorialItemList;
 	private LayoutInflater mLayoutInflater;
 	private View.OnClickListener mStartClickListener;
+	private View mStartPageView;
 
 	public TutorialPageAdapter(Context ctx, List<TutorialItem> dataList) {
 		mLayoutInflater = LayoutInflater.from(ctx);
@@ -34,11 +35,14 @@
 	}
 
 	/**
-	 * The listener is read when the last page is instantiated, so it must be set before that page
-	 * is created.
+	 * Sets the listener for the last page. If that page has already been instantiated, the
+	 * listener is applied to it right away; otherwise it is applied when the page is created.
 	 */
 	public void setStartClickListener(View.OnClickListener startClickListener) {
 		mStartClickListener = startClickListener;
+		if (mStartPageView != null) {
+			bindStartClickListener(mStartPageView);
+		}
 	}
 
 	@Override
@@ -54,6 +58,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
+		if (object == mStartPageView) {
+			mStartPageView = null;
+		}
 	}
 
 	@Override
@@ -75,13 +82,21 @@
 		} else {
 			TextView descriptionView = splashView.findViewById(R.id.text_description);
 			descriptionView.setText(item.getDescription());
-			splashView.setOnClickListener(mStartClickListener);
-			titleView.setOnClickListener(mStartClickListener);
 			startButton.setVisibility(View.VISIBLE);
-			startButton.setOnClickListener(mStartClickListener);
+			mStartPageView = splashView;
+			bindStartClickListener(splashView);
 		}
 		((ViewPager)container).addView(splashView);
 		return splashView;
+	}
+
+	/**
+	 * Sends clicks on the given last page, its title and its start button to the start listener.
+	 */
+	private void bindStartClickListener(View pageView) {
+		pageView.setOnClickListener(mStartClickListener);
+		pageView.findViewById(R.id.text_title).setOnClickListener(mStartClickListener);
+		pageView.findViewById(R.id.btn_start).setOnClickListener(mStartClickListener);
 	}
 	
 	/**
